Icon bitmaps always come out with a fully transparent backdrop because the background color is fixed when the adaptive icon is built. Screens that show icons on busy or dark surfaces need a solid backdrop, so callers should be able to choose the background color. The current transparent result stays the default.

Today `invokeSuspend` loads the drawable from the entry and wraps it with `IconRenderer.toAdaptiveIcon(drawable2, new ColorDrawable(0), 1.0f)`. The color is the literal 0, so every bitmap this loader produces has a transparent background. Nothing passed to the constructor can change that. A caller that wants, say, a white plate behind icons with transparent edges has to draw it again afterwards or copy this whole loader.

I want the color to be an optional input. The loader already keeps its inputs as final fields, and `create` rebuilds a fresh copy from them, so the natural approach is to add a `backgroundColor` field, set it in a new constructor, and carry it through `create`. Without that, the copy that actually runs would lose the color. The existing three-argument constructor stays and delegates with 0. I could pass a whole background `Drawable` instead of an int, but a `ColorDrawable` is already built here, and an ARGB int is the smallest option that is easy to pass from Kotlin. I leave the scale of 1.0f fixed, since nothing suggests it needs to vary.

The only known caller runs `IconBitmapLoader(resource, entry, null).invokeSuspend(Unit)` on the IO dispatcher. It keeps compiling against the old constructor and still gets `new ColorDrawable(0)`, so its output does not change. For example, an entry whose drawable has transparent corners gives transparent corner pixels today, and it still does under the default. With `backgroundColor` set to 0xFFFFFFFF, those corner pixels become opaque white instead. The fallback path is unaffected by the color: when no drawable, no adaptive icon or no bitmap comes out, the result is still `BitmapUtils.getPlaceholder()`. Semi-transparent colors are passed through unchanged, and `ColorDrawable` handles the alpha.

A test should check two things. A loader built with the old constructor gives a transparent pixel where the drawable is empty. A loader built with a color gives that exact color at the same pixel, including after going through `create`. The comment about color 0 above the wrap call also needs rewording, because the color is no longer always 0.

@@ -20,16 +20,23 @@
 public final class IconBitmapLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ResourceSource iconPack;
     public final DrawableEntry entry;
+    // ARGB color painted behind the drawable; 0 keeps the background fully transparent.
+    public final int backgroundColor;
 
     public IconBitmapLoader(ResourceSource iconPacks, DrawableEntry drawableEntry, kotlin.coroutines.Continuation continuation) {
+        this(iconPacks, drawableEntry, 0, continuation);
+    }
+
+    public IconBitmapLoader(ResourceSource iconPacks, DrawableEntry drawableEntry, int backgroundColor, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.iconPack = iconPacks;
         this.entry = drawableEntry;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new IconBitmapLoader(this.iconPack, this.entry, continuation);
+        return new IconBitmapLoader(this.iconPack, this.entry, this.backgroundColor, continuation);
     }
 
     @Override
@@ -59,9 +66,9 @@
         }
         if (drawable2 != null) {
             IconRenderer iconRenderer = IconRenderer.INSTANCE;
-            // Color 0 is fully transparent, so the adaptive icon gets no visible background behind
-            // the drawable.
-            adaptiveIcon = IconRenderer.toAdaptiveIcon(drawable2, new ColorDrawable(0), 1.0f);
+            // The configured color fills the adaptive icon background. The default 0 is fully
+            // transparent, so no visible background appears behind the drawable.
+            adaptiveIcon = IconRenderer.toAdaptiveIcon(drawable2, new ColorDrawable(this.backgroundColor), 1.0f);
         } else {
             adaptiveIcon = null;
         }
